The in-app browser only moves through its history one page at a time. A reader who has followed several links has to press back again and again, waiting on pages in between, to reach where they started. Holding the back or forward button should list the pages on that side of the current one, nearest first, by title or by address when there is no title. Choosing one should go straight to it, even if the page has moved on while the list was open. The list must close when the screen is hidden or destroyed, and a normal tap must behave as it does now.

The back and forward buttons are looked up in onViewInit, and each gets a click listener and nothing else. BackClickListener and ForwardClickListener probably each move a single step, so the only way through a long history is one press per page. Holding a button has no meaning of its own here: with no long-click listener set, a long hold followed by a release simply counts as an ordinary click.

The WebView already knows everything a better answer needs. copyBackForwardList returns every entry with its title and address along with the current position, and goBackOrForward moves by any number of steps. What is missing is a way for the user to reach that information. No new bookkeeping of visited pages is necessary, and keeping a second list in this class would only create something that could disagree with the engine's own.

I want the gesture on the buttons themselves rather than another entry in the popup menu. Menu items here need a title string and an icon, so an entry would bring new resources, and the menu is about sharing and account actions rather than moving around. Holding back or forward is a habit people bring from other browsers, and it keeps the two directions apart without any extra wording. A plain AlertDialog with a list of items needs no layout, no icon and no string of its own.

Take a history of four pages, A, B, C and D, with D showing, so the size is 4 and the current index is 3. Today, getting back to A takes three presses on the back button, passing through C and B. With the list, holding back gives a count of 3 and rows for indexes 2, 1 and 0, which read C, B, A. Picking the third row computes 0 minus 3 and calls goBackOrForward with -3, which is one navigation.

The forward side works the same way in the other direction. With the same four pages and B showing, the current index is 1, so the count is 4 minus 1 minus 1, which is 2. The rows are indexes 2 and 3, so C comes first and D second. Both directions therefore put the nearest page at the top, where the shortest jumps are.

The arithmetic also has to hold when there is nothing to list. On the first page of a history the current index is 0, so the back count is 0. Before anything has loaded, the list is empty and the current index is -1, which gives -1 for back and 0 for forward. All of these fall under the check for a count of zero or less, and the method returns false without opening a dialog. Returning false from the long-click handler also leaves the release of the finger to act as the normal click, so nothing is swallowed.

When a list does open, the handler returns true. That matters, because otherwise lifting the finger would also fire the click listener and the page would step back underneath the dialog the user has just opened. The click listeners themselves stay exactly as they are, so a short tap takes the same path as before.

The less obvious problem is that the list is a snapshot while the page behind it is live. A script can navigate while the dialog is open. If I stored a step count for each row, a page that moves from index 3 to index 4 would turn the row for index 2, stored as -1, into a jump to index 3. So each row keeps its absolute index, and the number of steps is worked out against a fresh copy of the history when the row is tapped. In that example the result is 2 minus 4, or -2, which still lands on the right page.

An absolute index alone is not enough either, because entries can be replaced. Suppose the forward list is open with B at index 1 of four, and the page navigates by itself to E. The engine drops C and D, leaving a size of 3 with E at index 2. The row for D now points past the end, and the row for C points at E. I compare the stored address with the one found at that index, and if it is missing or different I load the stored address directly. The user gets the page they chose, as a fresh entry, rather than the wrong page or no response at all.

If the page has moved onto the very entry the user picks, the step count is zero and there is nothing to do. Staying put is the correct outcome there, since the chosen page is the one already showing.

There is one flag to respect. WebViewClientImpl passes navigatingBack to showErrorPage, so despite its name it decides whether the error page comes up. I clear it before moving, because a value left from a failed page could otherwise put the error page over the entry the user has jumped to. I clear it on both the stepping path and the direct load, since both begin a new navigation.

Row text comes from the entry's title, and some pages have none. A blank row would be useless, so the address stands in for an empty title. Two pages that share a title will look alike in the list. I accept that for now, because the order still separates them and adding an address to every row would make the list harder to scan on a phone.

The dialog belongs to the activity's window, so its lifetime needs care. onHideView closes it, because a history list left floating over a screen that is no longer showing makes no sense. onDestroy closes it as well, and does so before the WebView is torn down, so no row can be tapped against a WebView that is gone and no window outlives its activity. I do not want to rely on hiding always coming before destruction, and dismissing a dialog that is already closed is harmless. The new field holds the dialog only for these two places and for replacing an older one.

Tests should pin down the row order in both directions, the -3 jump from the four-page example, and the false result on an empty or single-page history. They should also cover a history that grows while the list is open, one whose forward entries are dropped, an entry without a title, and a list left open when the view is hidden. It is worth checking by hand that the buttons' enabled state is refreshed after a long jump; that probably follows from the usual page-loaded handling, since BTWebActionView gets onPageLoaded from both of its web clients.

@@ -8,20 +8,26 @@
  * timeout task, and doShare later runs it. Every share or follow launches BTWebViewPostProxy with
  * the page's URL, caption, title and thumbnail. Listeners are registered in
  * onInstallBBNotification and released in onFreeBBNotification, and onDestroy tears the WebView
- * down.
+ * down. Holding the back or forward button lists the pages on that side of the history, and
+ * picking one jumps straight to it.
  */
 package com.zalsabex.ui.view.webview;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -201,6 +207,9 @@
     public void onHideView() {
         super.onHideView();
 
+        // An open history list makes no sense once the page behind it is gone from the screen.
+        dismissHistoryDialog();
+
         if (webView != null) {
             // WebView.pauseTimers stops timers for every WebView in the process, not just this
             // one, so onShowView has to resume them.
@@ -224,6 +233,11 @@
     ProgressBar progressBar;
     ImageButton backButton, forwardButton;
     private ImageButton refreshButton;
+    /**
+     * The history list opened last by holding the back or forward button; kept so that onHideView
+     * and onDestroy can close it.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     public void onViewInit() {
@@ -272,9 +286,22 @@
 
         backButton = (ImageButton)rootView.findViewById(R.id.back_button);
         backButton.setOnClickListener(new BackClickListener(this));
+        // Returning true from a long click keeps the ordinary click from firing on release.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryList(true);
+            }
+        });
 
         forwardButton = (ImageButton)rootView.findViewById(R.id.forward_button);
         forwardButton.setOnClickListener(new ForwardClickListener(this));
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryList(false);
+            }
+        });
 
         // A tap anywhere on the error page triggers a refresh.
         errorPage.setOnClickListener(new RefreshClickListener(this));
@@ -419,6 +446,9 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the WebView goes away, so no row can be picked against a destroyed WebView.
+        dismissHistoryDialog();
+
         if (webView != null) {
             // Full-screen video is closed first, then the WebView is detached from its parents
             // before destroy().
@@ -463,6 +493,80 @@
                     this.finishActivity();
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first, and jumps to the one that
+     * is picked.
+     *
+     * @param backward true for the pages behind the current one, false for those ahead of it
+     * @return false if there is no page on that side and no list was shown
+     */
+    private boolean showHistoryList(boolean backward) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // An empty history has index -1 and size 0, which gives no rows in either direction.
+        int count = backward ? currentIndex : history.getSize() - 1 - currentIndex;
+        if (count <= 0) {
+            return false;
+        }
+
+        final int[] indexes = new int[count];
+        final String[] urls = new String[count];
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = backward ? currentIndex - 1 - i : currentIndex + 1 + i;
+            WebHistoryItem item = history.getItemAtIndex(indexes[i]);
+            urls[i] = item.getUrl();
+            // Pages without a title are listed by their address.
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToHistoryEntry(indexes[which], urls[which]);
+                    }
+                })
+                .create();
+        historyDialog.setCanceledOnTouchOutside(true);
+        historyDialog.show();
+        return true;
+    }
+
+    /**
+     * Goes to a history entry picked from the list. The page may have navigated while the list was
+     * open, so the distance is worked out from the history as it is now.
+     *
+     * @param index position of the entry when the list was built
+     * @param url   address of the entry when the list was built
+     */
+    private void jumpToHistoryEntry(int index, String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        boolean entryKept = index < history.getSize()
+                && TextUtils.equals(url, history.getItemAtIndex(index).getUrl());
+
+        // Cleared so that an earlier failed load does not bring up the error page for this one.
+        navigatingBack = false;
+        if (entryKept) {
+            int steps = index - history.getCurrentIndex();
+            // Zero steps means the page has already moved to the picked entry by itself.
+            if (steps != 0) {
+                webView.goBackOrForward(steps);
+            }
+        } else {
+            // The entry was dropped or replaced in the meantime, so its address is opened anew.
+            webView.loadUrl(url);
+        }
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
         }
     }
 
